The error-report bottom sheet is tested through a failed send and a retry, but the feedback screen is only tested with a server that answers. Nothing would catch it if the screen closed after a failed send, lost what the user typed, could not send again, or stored the feedback twice. Please cover a failed send from the feedback screen, both for a signed-in user with the error log included and after a sign-in error. Cover a plain retry, a retry with changed text, and a retry after the screen is recreated. Keep every existing check.

The two tests that send feedback from FeedbackActivity both run against a working server. One opens the screen with IS_ERROR_OCCURRED_DURING_LOGIN, has a bad address refused, then sends and waits for submitStatus to become 2. The other loads the signed-in user, has an empty message refused, then sends with the error log and also waits for 2. A comment in the first test says that submitStatus is 3 after a failed send, yet neither test ever produces a 3 on this screen.

The error-report sheet is better off. Its test stops the server, binds a ServerSocket to port 8085 that closes every connection, submits, waits for 3, starts the server again and retries. That technique is what the feedback screen needs, but it is written inline in the sheet's test. The bind loop, the accepting thread and the restart are too delicate to copy into three more tests, so I move them into whileServerHangsUp, which takes the session and a block.

The helper keeps the order that the sheet's test relies on. It stops the server, tries the bind again every 500 milliseconds while the port is taken, runs the block with the socket open, closes the socket through use, and only then calls session.start(). The sheet's own checks, the failure text and the visible submit button, still run inside the block. If one of them throws, the socket is closed and the server stays stopped, which is also what happens today.

I also considered leaving the server stopped and binding nothing to the port. That is simpler, but the comment beside the bind loop argues against it: the port is shared with other test runs, so another run could take the free port and answer the request. Holding the port with a socket that hangs up makes the failure certain, so I keep that approach and its explanation.

Both feedback tests also repeat how the screen is driven. Each looks up the fragment in fragment_container, sets text on the EditTexts and passes a RoboMenuItem for action_done to the fragment. Three more tests would multiply that, so a small private class, FeedbackScreen, holds the controller and offers type, text, fill and done. With these in place the Fragment import is no longer needed.

Rotation decides how FeedbackScreen has to be written. After controller.recreate(), the controller returns a new activity, and a fragment kept from before belongs to the old one. If the class stored the activity or the fragment in a field, a test would go on typing into a dead screen. So activity and model are computed on each access, and done() finds the fragment again each time it is called.

The first new test is the plain retry. It signs in, writes an access-log line, fills in the title and message, switches the log on and sends while the server hangs up. Under the current tests this situation never arises, so submitStatus only has to reach 2. With the new test it must first reach 3, both fields must still read "Sync" and "The list does not refresh", and a second send must then reach 2.

The failure itself is checked in one place, failToSend, because all three tests need the same facts. After the 3 it lets one simulated second pass and asserts that the activity is not finishing, since a close may be posted with a delay rather than happen at once. Once the server is back, it asserts that no feedback is stored. Without that, a record from the failed attempt could be mistaken for the one from the retry.

The stored record deserves a stricter check than contains. Suppose a retry appended the message to a description kept from the failed attempt, so the message stood in it twice. A contains check would accept that description. Splitting on the message gives three parts, so the count is 2 and the new assertEquals against 1 fails. For a correct record, the split gives two parts and the count is 1. The sheet's test already guards its description this way.

The checks on the type, the sender, include_log and the single attachment move into assertStoredOnceWithLog unchanged, next to the new count. The existing test of feedback with the log calls the same function, so it loses nothing and gains the count. Because attachments is read with single(), the retry test also fails if a second attempt attaches the log again.

The second new test changes the address and the message between the two attempts after a sign-in error. This covers a different fault: a model that keeps the first request and sends it again unchanged. The first attempt uses first@example.com and "The list does not refresh", the second uses second@example.com and "The list refreshes only once". The stored email must be the second address, and the description must contain the new message and not the old one. Neither message contains the other, so the negative check means something.

The third new test recreates the screen after the failure. The model probably outlives the recreation with submitStatus still at 3, so the new screen may react to that failure again, and the test requires that it stays open. I fill in the fields again afterwards instead of asserting that their text is restored, because this test is about sending from the new screen. It ends by waiting for the activity to finish, as the existing rotation test does after the thank-you.

The empty-message case has a small gap of its own: it checks the text of the dialog but not that nothing was sent. The bad-address case does check that the stored feedback is empty, and I add the same check here. Otherwise a screen that warned and sent anyway would only be noticed indirectly, when single() later found two records.

Some of this rests on the screen's behaviour and has to be confirmed when the tests run: that submitStatus stays at 3 long enough for waitFor to see it, and that a failure leaves the typed text alone. If either proves false, I would look at the screen first, because losing a user's text after a failed send is exactly the fault these tests are meant to catch. The remaining cost is time, since each hang-up has to wait for the port to become free. The file header and the class comment should mention the new coverage too.

@@ -1,8 +1,9 @@
 /*
  * Exercises feedback and error reporting against the server held by SignedIn. It covers the
  * feedback screen's validation, the sent record and its log attachment, and the error-report
- * bottom sheet, including a failed send and a retry. It also covers rotation while the thank-you
- * or the sheet is shown, and the report a code-signed app builds as a form. Separate tests check
+ * bottom sheet, each including a failed send and a retry. It also covers rotation while the
+ * thank-you or the sheet is shown and after a failed send from the feedback screen, and the
+ * report a code-signed app builds as a form. Separate tests check
  * the view model's email and sender rules and the rotation of access-log files. Framework statics
  * are reset before every test, and any started server is stopped after it.
  */
@@ -13,7 +14,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bralatec.sell.feedback.FeedbackActivity
 import com.bralatec.sell.feedback.FeedbackViewModel
@@ -45,7 +45,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
-/** Feedback with the error log and after a sign-in error, error reports from the bottom sheet, the sender rules and the access-log rotation. */
+/** Feedback with the error log and after a sign-in error, its retry after a failed send, error reports from the bottom sheet, the sender rules and the access-log rotation. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
 
@@ -59,21 +59,80 @@
         signedIn?.server?.stop()
     }
 
-    @Test
-    fun invalidAddressIsRefusedAndValidFeedbackReachesTheServer() {
-        val session = SignedIn().also { signedIn = it }
-        val intent = Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java)
-            .putExtra("IS_ERROR_OCCURRED_DURING_LOGIN", true)
+    /** A started feedback screen. The activity is looked up on each use, as recreate() replaces it. */
+    private class FeedbackScreen(intent: Intent = Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java)) {
         val controller = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val fragment: Fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        val activity: FeedbackActivity get() = controller.get()
+        val model: FeedbackViewModel get() = ViewModelProvider(activity)[FeedbackViewModel::class.java]
+
         // Text is set straight on the EditTexts, and the done item goes through the fragment,
         // which handles the menu.
         fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-        type(R.id.email_edittext, "ana at example")
-        type(R.id.title_edittext, "Sync")
-        type(R.id.message_edittext, "The list does not refresh")
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
+
+        fun text(id: Int) = activity.findViewById<EditText>(id).text.toString()
+
+        /** A null email leaves the sender as the screen chose it. */
+        fun fill(email: String?, title: String, message: String) {
+            email?.let { type(R.id.email_edittext, it) }
+            type(R.id.title_edittext, title)
+            type(R.id.message_edittext, message)
+        }
+
+        fun done() {
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+            fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
+        }
+    }
+
+    /** The feedback screen as it opens after a sign-in error, where the sender types an address. */
+    private fun openAfterSignInError() = FeedbackScreen(
+        Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java)
+            .putExtra("IS_ERROR_OCCURRED_DURING_LOGIN", true)
+    )
+
+    /** Runs [block] while every connection to the server's port is closed at once, then starts the server again. */
+    private fun whileServerHangsUp(session: SignedIn, block: () -> Unit) {
+        // The port is shared with other test runs, so a stopped server is replaced by one that hangs up.
+        session.server.stop()
+        var hangUp: java.net.ServerSocket? = null
+        // Binding is retried every half second until the stopped server frees the port; this
+        // socket listens on loopback only.
+        while (hangUp == null) try { hangUp = java.net.ServerSocket(8085, 50, java.net.InetAddress.getLoopbackAddress()) } catch (e: java.net.BindException) { Thread.sleep(500) }
+        hangUp!!.use { socket ->
+            Thread { try { while (true) socket.accept().close() } catch (e: java.io.IOException) { } }.start()
+            block()
+        }
+        // The port is free again only once the hang-up socket is closed.
+        session.start()
+    }
+
+    /** Sends the filled-in feedback while the server hangs up; the screen stays open and nothing is stored. */
+    private fun failToSend(session: SignedIn, screen: FeedbackScreen) {
+        whileServerHangsUp(session) {
+            screen.done()
+            session.waitFor({ screen.model.submitStatus.value }) { screen.model.submitStatus.value == 3 }
+            // One simulated second gives a delayed close time to happen.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertFalse(screen.activity.isFinishing)
+        }
+        assertTrue(session.server.data.objects("feedback").isEmpty())
+    }
+
+    /** Checks the only stored feedback: from the signed-in user, with the log as its one attachment and [message] once. */
+    private fun assertStoredOnceWithLog(session: SignedIn, message: String) {
+        val sent = session.server.data.objects("feedback").single()
+        assertEquals(listOf("feedback", "anna@example.com", "true"), listOf(sent["type"].asString, sent["email"].asString, sent["include_log"].asString))
+        assertTrue(sent["attachments"].asJsonArray.single().asJsonObject["content"].asString.contains("GET /api/v2/orders 200"))
+        // Splitting on the message gives one more part than its occurrences.
+        assertEquals(1, sent["description"].asString.split(message).size - 1)
+    }
+
+    @Test
+    fun invalidAddressIsRefusedAndValidFeedbackReachesTheServer() {
+        val session = SignedIn().also { signedIn = it }
+        val screen = openAfterSignInError()
+        screen.fill("ana at example", "Sync", "The list does not refresh")
+        screen.done()
         // An address without @ is refused with a shown dialog, and the server stores no feedback.
         val refused = ShadowDialog.getLatestDialog()
         assertTrue(refused.isShowing)
@@ -81,9 +140,9 @@
         refused.dismiss()
 
         // Spaces around a valid address are accepted and trimmed, as the stored email shows.
-        type(R.id.email_edittext, " ana@example.com ")
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
-        val model = ViewModelProvider(activity)[FeedbackViewModel::class.java]
+        screen.type(R.id.email_edittext, " ana@example.com ")
+        screen.done()
+        val model = screen.model
         // submitStatus is 2 after a successful send and 3 after a failed one; the server record is
         // read only once it is 2.
         session.waitFor { model.submitStatus.value == 2 }
@@ -99,8 +158,8 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         try {
-            controller.recreate()
-            session.waitFor { controller.get().isFinishing }
+            screen.controller.recreate()
+            session.waitFor { screen.activity.isFinishing }
             // The short sleep gives delayed background work time to throw after the screen
             // finishes.
             Thread.sleep(200)
@@ -149,24 +208,79 @@
         ZOHOCreator.getZohoUser(true)
         // This access-log line must come back inside the single attachment.
         ZCAPI.writeUserAccessedInfoInFile(StringBuilder("GET /api/v2/orders 200"))
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val fragment: Fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        activity.findViewById<EditText>(R.id.title_edittext).setText("Sync")
+        val screen = FeedbackScreen()
+        val activity = screen.activity
+        screen.type(R.id.title_edittext, "Sync")
         // A title without a message is refused with the enter-a-valid-message text.
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
+        screen.done()
         val refused = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.form_buttonclick_message_enteravalidmessage), refused.findViewById<TextView>(android.R.id.message)!!.text.toString())
         refused.dismiss()
 
-        activity.findViewById<EditText>(R.id.message_edittext).setText("The list does not refresh")
+        // The refused feedback was not sent either.
+        assertTrue(session.server.data.objects("feedback").isEmpty())
+        screen.type(R.id.message_edittext, "The list does not refresh")
         // Clicking the layout switches on including the error log, sent as include_log true with
         // one attachment.
         activity.findViewById<View>(R.id.include_errorlog_layout).performClick()
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
-        session.waitFor { ViewModelProvider(activity)[FeedbackViewModel::class.java].submitStatus.value == 2 }
+        screen.done()
+        session.waitFor { screen.model.submitStatus.value == 2 }
+        assertStoredOnceWithLog(session, "The list does not refresh")
+    }
+
+    @Test
+    fun failedFeedbackKeepsItsTextAndIsStoredOnceWhenRetried() {
+        val session = SignedIn().also { signedIn = it }
+        ZOHOCreator.getZohoUser(true)
+        ZCAPI.writeUserAccessedInfoInFile(StringBuilder("GET /api/v2/orders 200"))
+        val screen = FeedbackScreen()
+        screen.fill(null, "Sync", "The list does not refresh")
+        screen.activity.findViewById<View>(R.id.include_errorlog_layout).performClick()
+        failToSend(session, screen)
+        assertEquals(listOf("Sync", "The list does not refresh"), listOf(R.id.title_edittext, R.id.message_edittext).map { screen.text(it) })
+
+        // The retry sends what is on the screen, with the log still switched on.
+        screen.done()
+        session.waitFor { screen.model.submitStatus.value == 2 }
+        assertStoredOnceWithLog(session, "The list does not refresh")
+        session.waitFor { screen.activity.isFinishing }
+    }
+
+    @Test
+    fun feedbackChangedAfterAFailedSendIsStoredAsChanged() {
+        val session = SignedIn().also { signedIn = it }
+        val screen = openAfterSignInError()
+        screen.fill("first@example.com", "Sync", "The list does not refresh")
+        failToSend(session, screen)
+
+        screen.fill("second@example.com", "Sync", "The list refreshes only once")
+        screen.done()
+        session.waitFor { screen.model.submitStatus.value == 2 }
         val sent = session.server.data.objects("feedback").single()
-        assertEquals(listOf("feedback", "anna@example.com", "true"), listOf(sent["type"].asString, sent["email"].asString, sent["include_log"].asString))
-        assertTrue(sent["attachments"].asJsonArray.single().asJsonObject["content"].asString.contains("GET /api/v2/orders 200"))
+        assertEquals("second@example.com", sent["email"].asString)
+        // Nothing of the failed attempt is left in the description.
+        val description = sent["description"].asString
+        assertTrue(description, description.contains("The list refreshes only once"))
+        assertFalse(description, description.contains("The list does not refresh"))
+    }
+
+    @Test
+    fun feedbackCanBeSentFromTheScreenRecreatedAfterAFailedSend() {
+        val session = SignedIn().also { signedIn = it }
+        val screen = openAfterSignInError()
+        screen.fill("first@example.com", "Sync", "The list does not refresh")
+        failToSend(session, screen)
+
+        // The earlier failure must not close the new screen.
+        screen.controller.recreate()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(screen.activity.isFinishing)
+        // The fields are filled in again, so the test does not rest on their text being restored.
+        screen.fill("first@example.com", "Sync", "The list does not refresh")
+        screen.done()
+        session.waitFor { screen.model.submitStatus.value == 2 }
+        assertEquals("first@example.com", session.server.data.objects("feedback").single()["email"].asString)
+        session.waitFor { screen.activity.isFinishing }
     }
 
     @Test
@@ -188,14 +302,7 @@
         // it.
         sheet.requireView().findViewById<View>(R.id.allow_editaccess_layout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The port is shared with other test runs, so a stopped server is replaced by one that hangs up.
-        session.server.stop()
-        var hangUp: java.net.ServerSocket? = null
-        // Binding is retried every half second until the stopped server frees the port; this
-        // socket listens on loopback only.
-        while (hangUp == null) try { hangUp = java.net.ServerSocket(8085, 50, java.net.InetAddress.getLoopbackAddress()) } catch (e: java.net.BindException) { Thread.sleep(500) }
-        hangUp!!.use { socket ->
-            Thread { try { while (true) socket.accept().close() } catch (e: java.io.IOException) { } }.start()
+        whileServerHangsUp(session) {
             submit.performClick()
             session.waitFor({ model.submitStatus.value }) { model.submitStatus.value == 3 }
             assertEquals(activity.getString(R.string.feedback_label_submitfailed), sheet.requireView().findViewById<TextView>(R.id.error_reported_textview).text.toString())
@@ -204,9 +311,7 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             assertEquals(View.VISIBLE, submit.visibility)
         }
-        // The server starts again on the port once the hang-up socket is closed, so the retry can
-        // succeed.
-        session.start()
+        // The server has started again by now, so the retry can succeed.
         submit.performClick()
         session.waitFor { model.submitStatus.value == 2 }
         val sent = session.server.data.objects("feedback").single()
